A banner slide carries a from date and a to date, but only as unparsed strings, so the slide itself cannot say whether it should be on screen at a given moment. Any screen that wants to respect the window has to parse both strings and settle the boundary and missing-date rules alone, which invites screens to disagree. Let a slide answer, for a moment and a date format supplied by the caller, whether it has started, has ended, or is currently active. A missing date leaves that side open, and an unreadable date must be reported, not ignored.

The entity keeps its display window as two private strings, fromDate and toDate, and the comment above them says they stay unparsed and are compared as plain text. That suits a config holder, but it means the pair has no behaviour. The one question these fields exist to answer, whether this slide should be up right now, cannot be put to the slide.

The cost falls on whoever reads the slides. BannersTransformer loops over these items and ComponentConfigConverter builds them, so a window check would have to live in one of those places or be written again per screen. Whether the transformer filters by date today still has to be checked. In either case, the rules for an absent end, for the exact boundary instant and for a badly written date belong next to the two fields they describe.

The first decision is where the format comes from. Nothing in the entity says how the strings are written, and the existing comment even allows for the same instant arriving in two formats. Hard-coding a pattern would be a guess, so I take a DateFormat from the caller, along with the moment as a Date. The caller then also controls the time zone, and a test can pass a fixed moment without touching the system clock.

I considered turning the fields into Date values when they are set. That would change what equality means, because hashCode feeds the raw fromDate and toDate strings into Objects.hash, and it would force the converter to know the format while building the item. Parsing on demand leaves the stored strings, and therefore equality and hashing, as they are. The price is parsing on each call, which is small for a handful of slides.

I want three questions and not just one. hasStartedBy and hasEndedBy let a caller tell a slide that is still upcoming from one that is over, which a single boolean would blur, and isActiveAt combines them. Both ends are inclusive: the slide has started unless the moment is before the from date, and it has ended only if the moment is after the to date. A null or blank end means no limit on that side, so a slide with neither date is always active.

Take a slide running from "2024-05-01 10:00" to "2024-05-10 18:00", read with the pattern yyyy-MM-dd HH:mm in UTC. At present the holder offers nothing beyond those two strings. With the new methods, 30 April at noon gives hasStartedBy false and isActiveAt false. Exactly 18:00 on 10 May gives hasEndedBy false and isActiveAt true, and one millisecond later hasEndedBy is true and the slide is no longer active.

Parsing needs some care, because DateFormat.parse with a single string accepts a valid prefix and ignores the rest. Reading "2024-05-10 18:00" with plain yyyy-MM-dd would quietly yield midnight and end the slide eighteen hours early. I therefore parse with a ParsePosition and require the whole trimmed text to be consumed. In this example the position stops at 10, short of the full length, so the caller gets a ParseException with offset 10 and the offending text in the message. Taking the larger of the index and the error index gives a sensible offset both for this case and for text that fails outright.

I let ParseException travel to the caller as a checked exception. Returning false would hide a banner because of a typo in the config, and returning true would leave an expired one up forever; neither choice belongs in a data holder. For the same reason isActiveAt evaluates both ends before combining them. If it stopped as soon as the slide turned out not to have started, a malformed to date would stay unnoticed until the start day.

One trap deserves documenting and not second-guessing. If the configured dates carry no time, a to date of "2024-05-10" means the start of that day, so the slide ends just after midnight and not at the end of the 10th. Stretching it to the whole day would require knowing whether the format includes a time, which the method cannot tell reliably, so the comment on toDate states the rule. The other comments get a short addition too, since the strings remain unparsed in the fields but are now read by these checks.

Nothing existing changes its signature, and no field is added, so current callers should compile and behave as before. Tests should pin down both inclusive boundaries and the millisecond on either side, a null and a blank value at each end, and a slide with no dates at all. They should also cover trailing text after a valid date, plain nonsense, and a malformed to date on a slide that has not started yet, all three of which must throw from isActiveAt.

@@ -2,12 +2,16 @@
  * One banner slide in a banners config: id, slug, name, default light and dark images,
  * per-language image sets, user segments, a from/to date pair kept as strings, and a
  * first-slide-only flag. Most setters chain by returning this. equals and hashCode cover all ten
- * fields.
+ * fields. The date pair can also be checked against a moment, given the format it is written in.
  */
 package com.brirolix.favbet3.components.configs.banners;
 
 import com.brirolix.favbet3.components.configs.ComponentSlidesImagesEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,10 +35,15 @@
 
     /**
      * Dates stay unparsed strings here; equality is plain string equality, so the same instant
-     * written in two formats does not match.
+     * written in two formats does not match. The date checks parse them on each call with the
+     * caller's format. Null or blank means the slide has no start limit.
      */
     private String fromDate;
 
+    /**
+     * Null or blank means the slide never ends. A date without a time stands for the start of that
+     * day, not for its end.
+     */
     private String toDate;
 
     /**
@@ -78,6 +87,35 @@
 
     public List<String> getUserSegment() {
         return userSegment;
+    }
+
+    /**
+     * True once the moment is past the to date; the to date itself still belongs to the window.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date to = parseDate(toDate, format);
+        return to != null && moment.after(to);
+    }
+
+    /**
+     * True from the from date onwards, including that exact instant.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date from = parseDate(fromDate, format);
+        return from == null || !moment.before(from);
+    }
+
+    /**
+     * Tells whether the moment lies inside the date window, both ends included.
+     *
+     * @throws ParseException if a date that is present does not fully match the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        // Both ends are read before answering, so a malformed to date is reported even for a slide
+        // that has not started yet.
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
     }
 
     public boolean isShowOnlyFirstSlide() {
@@ -162,4 +200,20 @@
         return Objects.hash(slug, imagesEntities, defaultImage, userSegment, fromDate, toDate, showOnlyFirstSlide, id,
                 defaultImageDark, name);
     }
+
+    /**
+     * Returns null for a missing or blank date. The whole text has to match, because DateFormat
+     * alone would accept a valid beginning and ignore the rest.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) return null;
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable banner date: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
